When a theme part is loaded for a chart, the colour list that the package's handlers fetch from ChartContext starts out empty. The class describes a window background colour at index 0 and a window text colour at index 1, but neither is ever put there. A chart whose theme leaves those two places to the system therefore has no background or text colour to draw on. Both should be in the list as soon as the reader exists, at those same indexes, and should keep the value they had at loading even if the desktop colours change later.

The class has a private method, initDefaults, whose whole purpose is to prepare the colour list: it allocates a ten-byte buffer, inserts SystemColor.window at index 0 and inserts SystemColor.windowText at index 1. Its own comment says the list stays empty until it runs. The trouble is that it never does run. Being private, it can only be called from inside this class, and the constructor, the natural place for it, calls super, stores the sheet and ends.

So every reader starts with a list of size 0. Both static getters, getColors and getThemeColors, hand out that same list object. The colour handler fetches it through getThemeColors and puts theme colours at indexes such as 3, 2 and 4 up to 9. None of those is 0 or 1, which fits the idea that the first two places are meant to be filled beforehand by the defaults.

A concrete case makes it plain. Right after construction, getColors(context).size() is 0 today, and get(0) throws an IndexOutOfBoundsException. Once a colour has been put at index 3, places 0 and 1 presumably exist only as whatever filler the handler's helper uses, probably null. With the defaults in place the size is 2 from the start, and on a desktop with a white window and black text, get(0) has the RGB value 0xFFFFFFFF and get(1) has 0xFF000000.

The simplest cure is to call initDefaults at the end of the constructor. The list is a field with an initialiser, and Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. By the time the sheet is stored the list therefore exists and is still empty. That matters because the method inserts with add at an index: on a list that already held entries it would push them two places along.

I consider filling the places lazily in the getters instead. That would need a check in both of them, and it would have to deal with a list in which a handler has already placed something. It would also turn two plain accessors into methods with a side effect. Seeding once, before any handler can ask for the list, needs no checks and gives every reader of the list the same contents.

Calling the method from setChartModel is another possibility, since that is also part of setting the reader up. But that setter can be called more than once, and a second call would insert a second pair and shift everything behind it. It also has nothing to do with colours, and a caller that fetched the list before setting the workbook would still find it empty. The constructor runs exactly once per reader, which is the guarantee an inserting method needs.

Once the method really runs, a second point starts to matter. SystemColor.window and SystemColor.windowText are not fixed values; they are symbolic colours whose RGB can change while the program is running, when the user switches the desktop scheme. Stored as they are, two entries of a loaded chart's list could change under it while the colours read from the file stay put. I therefore copy each into an ordinary Color built from its current getRGB value. The copy is taken at loading, so a chart opened under a dark scheme still gets that scheme's window colour; it just does not move afterwards.

The indexes deserve names. At present 0 and 1 are bare numbers with a trailing comment each, and the order is easy to get wrong because a theme lists its dark slot before its light one, whereas here the background comes first. Two private constants next to the list state the layout where the list is declared, and the values stay 0 and 1. I keep the raw List type, because the getters return it that way and the handlers pass it on to their own helper.

Several comments have to follow the behaviour. The one on initDefaults says the list is empty until the method runs, which is no longer a useful description when the constructor always runs it. The one on getThemeColors speaks of the theme's colours read so far, which is not the whole truth once two entries come from the window colours. getColors has no comment at all, and since it returns the same live list I give it a short one.

For callers the visible difference is confined to the start of the list. The getters keep their signatures and still return the live list, so putting a colour at index 2 or above should land where it does today, provided the helper sets a place rather than inserting into it. Its use of index 3 before index 2 suggests that it copes with gaps, but it should be checked. It is also worth checking that no code takes an empty list as a sign that no theme colours were read, because the size is now at least 2.

One side effect is that constructing the reader now touches SystemColor, which consults the toolkit when the JVM is not headless. In headless mode the class falls back to its built-in values, white for the window and black for its text, so loading on a server still yields sensible defaults. The ten-byte buffer is now allocated as well, since it belongs to the same method; that costs next to nothing, and I leave it alone.

A test should construct a reader and, before any element is read, assert that the list has exactly two entries, that index 0 equals the window background's RGB and index 1 the window text's RGB. It should also assert that neither entry is an instance of SystemColor, which pins down the fixed copy without having to change a desktop scheme. Checking that getColors and getThemeColors return the same object guards the sharing the handlers rely on. Finally, loading a theme with a known colour in its second dark slot should leave indexes 0 and 1 untouched and show that colour at index 3.

@@ -5,9 +5,15 @@
  * and srgbClr colour elements. Flag and index updates go straight to the parent reader instead of
  * being kept here. Package classes reach the chart workbook and the colour list through the static
  * getters.
+ *
+ * The colour list starts out with the window background colour at index 0 and the window text
+ * colour at index 1. The constructor puts them there before any element is read, so a handler that
+ * asks for the list always finds both. Further colours are put in by the handlers as the part is
+ * read.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
+import java.awt.Color;
 import java.awt.SystemColor;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +25,15 @@
 public class ChartContext extends AuxiliaryPartReader {
 
     private Workbook chartModel = null; //차트 정보가 담긴 workbook
+    /** Index of the window background colour in the colour list. */
+    private static final int BACKGROUND_INDEX = 0;
+    /** Index of the window text colour in the colour list. */
+    private static final int FOREGROUND_INDEX = 1;
+
+    /**
+     * The chart's colours by index. The first two are the window colours set by initDefaults; the
+     * handlers put the others in through the static getters.
+     */
     private List colors = new ArrayList();
     private byte [] colorBuffer;
     boolean active = true;
@@ -31,13 +46,25 @@
     
     /**
      * Allocates a ten-byte colour buffer, then puts the window background colour at list index 0
-     * and the window text colour at index 1; colors stays empty until this runs.
+     * and the window text colour at index 1.
+     *
+     * The colours are inserted, not set, so this must run only once and while the list is still
+     * empty; the constructor sees to that.
      */
     private void initDefaults () {
         this.colorBuffer = new byte [10];
 
-        colors.add(0, SystemColor.window); // BACKGROUND
-        colors.add(1, SystemColor.windowText); // FOREGROUND
+        colors.add(BACKGROUND_INDEX, toFixedColor(SystemColor.window));
+        colors.add(FOREGROUND_INDEX, toFixedColor(SystemColor.windowText));
+    }
+
+    /**
+     * Copies the present value of a system colour into a plain colour. A SystemColor follows the
+     * desktop settings while the program runs, but the colours of a loaded chart must not change
+     * afterwards.
+     */
+    private static Color toFixedColor (SystemColor systemColor) {
+        return new Color(systemColor.getRGB());
     }
     /**
      * 메인 생성자 입니다. 
@@ -45,6 +72,9 @@
     public ChartContext(final XlsxPartReader parentReader, final ZipFile zf, final String partName, com.tf.cvcalc.doc.Sheet sheet) throws XlsxIoException {
         super(parentReader, zf, partName);   
         this.sheet = sheet;
+        // The colour list exists only after super() has returned, and it has to hold the window
+        // colours before the first handler asks for it.
+        initDefaults();
     }
 
     @Override
@@ -102,6 +132,10 @@
         return context.chartModel;
     }
 
+    /**
+     * The live colour list: the window background at index 0, the window text at index 1, and
+     * whatever the handlers have put in so far.
+     */
     static List getColors(ChartContext context){
         return context.colors;
     }
@@ -115,7 +149,10 @@
         return context.chartModel;
     }
 
-    /** The theme's colours read so far, as the colour handlers name them: getColors. */
+    /**
+     * The two window colours and the theme's colours read so far, as the colour handlers name
+     * them: the same list as getColors.
+     */
     static List getThemeColors(ChartContext context) {
         return context.colors;
     }
